Beans can post informational and warning messages to the user, but there is no way to post an error-level message. Failures, such as a general error during login, therefore appear as mere warnings. Please add error messages that are translated and handled the same way as the existing ones.

The base class offers two families of user-facing message helpers. There is `addFacesInfo` with one and two arguments, and `addFacesWarn` with one and two arguments. The two-argument forms share a pattern. A null message adds nothing. Both message and detail are passed through `getText` as resource keys. A null detail becomes an empty string. The built `FacesMessage` goes to the private `addFacesMessage`, which adds it as a global message with a null client id. Because `addFacesMessage` is private, a subclass that wants `FacesMessage.SEVERITY_ERROR` cannot reuse that path. It would have to rebuild the translation and null handling itself, or settle for a warning. The login bean reports a caught exception with `addFacesWarn("General error", e.getLocalizedMessage())`, which is a real failure shown at warning level.

I want a third pair, `addFacesError(String)` and `addFacesError(String, String)`, that mirrors the warn pair exactly except for the severity. I considered making `addFacesMessage` protected instead. That would push the translation of the key and the empty-detail rule onto every caller, and those are the whole point of the helpers. I also considered folding the three severities into one shared method that takes a severity. That would rewrite the existing info and warn methods for no gain to callers. The mirrored pair keeps the file's style and leaves the existing methods untouched.

Edge cases follow the existing pair. A null message adds nothing. A null detail yields an empty detail string. Keys without a translation behave as `LanguageUtils.getResourceMessage` already makes them behave for info and warn. No existing caller changes. Moving the login bean to the error severity is a separate decision. A test with a pinned `FacesContext` from `setFacesContext` should check three things: the added message has `SEVERITY_ERROR`, the summary is translated, and a null message adds nothing.

For example, today `addFacesWarn("admin.configadv.failed")` adds a message with `SEVERITY_WARN`, the translated summary and detail "". With the new method, `addFacesError("admin.configadv.failed")` adds the same summary and detail "", but with `SEVERITY_ERROR`. `addFacesError(null, "x")` adds nothing.

@@ -94,6 +94,27 @@
     protected void addFacesWarn(String message, String detail) {
         if (message != null) {
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, getText(message), detail != null ? getText(detail) : ""));
+        }
+    }
+
+    /**
+     * Add a JSF Error FacesMessage.
+     *
+     * @param message The message to add.
+     */
+    protected void addFacesError(String message) {
+        addFacesError(message, null);
+    }
+
+    /**
+     * Add a JSF Error FacesMessage.
+     *
+     * @param message The message to add.
+     * @param detail The detail message to add.
+     */
+    protected void addFacesError(String message, String detail) {
+        if (message != null) {
+            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, getText(message), detail != null ? getText(detail) : ""));
         }
     }
 
